Several checks in the freemium page tests can pass for the wrong reason. ActivityHolder is static and is never cleared between tests. From the second test on, the "game registered a context" check can therefore succeed on a game left over from an earlier test. The "error hides the WebView" check never confirms the WebView was visible beforehand. The "no running game closes the page" case removes the intent extras together with the game, so it cannot tell which one closes the page. An installed play: link is not checked to start only its own component. Each of these checks should fail when its stated cause is missing.

The `open()` helper resets `GloftGF2H.controller` to imitate a fresh process, but it leaves `ActivityHolder` alone. That holder is static in the same way. After building the game, `open()` only asserts that `ActivityHolder.getContext()` is not null. Take the second test in a run. The game from the first test, call it G1, is probably still in the holder, because nothing clears it. If the new game G2 failed to register itself, `getContext()` would still return G1's context and the assertion would pass. The comment says the game must have registered a context "before the page is opened". Today that is only proven for whichever test happens to run first.

I fix this inside `open()` itself, so every test gets the repair. First I clear the holder with `ActivityHolder.setActivity(null)`, next to the controller reset. Then, after the game is built, I assert `assertSame(game, ActivityHolder.getActivity())`. The back test already treats `ActivityHolder.getActivity()` as the running game, since it saves that value as `game` and restores it. So checking that it is exactly the activity just built matches the suite's own reading of the holder. I keep the `getContext()` check as well. Whether `setActivity(null)` also empties the context is something I would still have to check. Either way, the identity check is what ties the result to this test's game. With the new lines, the G1/G2 case fails at the `assertSame`, where today it passes.

Clearing the holder before `Start` is built should be harmless. A real launch begins with no game in memory, so Start probably does not depend on the holder being filled.

The back test's last part is meant to show that the page closes at once without a running game. It builds the page with `Robolectric.buildActivity(IGPFreemiumActivity.class)`, which means no intent extras at all. That mixes two causes. A page that finishes only because the `gamecode` or `language` extras are missing would pass. It would pass even if, given full extras and no game, it went on to add view 9876 and load. So I keep the existing no-intent case and add a second one. That case builds the page with exactly the intent `open()` sends, while the holder is still null. It asserts the same two things: `isFinishing()` is true and `findViewById(9876)` is null. Then it tears the controller down like the first one. It stays inside the existing `try`, so the `finally` still puts the game back if an assertion fails.

To give both places the same intent, I move its construction out of `open()` into a small static helper that takes the game activity. The comment about language 2 becoming `lg=FR` moves with it. Copying the three `putExtra` calls into the back test instead would risk the two drifting apart. Then the "orphan" case would no longer test the intent the game really sends. The helper only needs an `Activity` as context, and the back test already holds `game`, so it needs no further setup there.

In the first test, `assertFalse(web.isShown())` after `onReceivedError` is meant to prove that the error hid the WebView. `isShown()` is also false when a view was never visible or never attached. So the assertion cannot tell "hidden by the error" apart from "never on screen". I add `assertTrue(web.isShown())` after the progress dialog check and before the error is delivered. Now the later `assertFalse` can only pass because of the error. The progress dialog does not affect this, because `isShown()` follows the view's own visibility chain and not window focus.

The play test's installed case reads `getNextStartedActivity().getComponent()` and stops there. Robolectric hands out started intents in order, so one wrong behaviour slips through. Suppose the client started the installed component and then also opened the download address built from the last play link. The comparison with `other` would still succeed, and the stray download would stay in the queue unnoticed. A trailing `assertNull(shadowOf(page).getNextStartedActivity())` pins that an installed package starts its own component and nothing else. The test already uses this same call to show that the query-less play: link starts nothing.

The new code needs `assertSame`, so I add that static import next to the other JUnit assertions.

None of this loosens an existing check. Every present assertion stays as it is, and each addition narrows what counts as passing. The comments that describe the no-intent case and the registration check need rewording to cover the stronger statements. The other comments stay true.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,16 +56,25 @@
     /** The running game opens the page in French, as the game's code would. */
     private IGPFreemiumActivity open() {
         GloftGF2H.controller = null; // a new process: no game of an earlier test in memory
+        // ActivityHolder is static as well, so the game of an earlier test is dropped from it too;
+        // otherwise the checks below could pass on that game instead of this one.
+        ActivityHolder.setActivity(null);
         // Start is set up first, and the game is built from the very intent Start launched, as it
         // would be from the launcher.
         Start start = Robolectric.buildActivity(Start.class).setup().get();
         Activity game = Robolectric.buildActivity(GloftGF2H.class, shadowOf(start).getNextStartedActivity()).setup().get();
-        // The game must have registered a context in ActivityHolder before the page is opened.
+        // This very game must have registered itself and a context in ActivityHolder before the
+        // page is opened.
+        assertSame(game, ActivityHolder.getActivity());
         assertNotNull(ActivityHolder.getContext());
+        return Robolectric.buildActivity(IGPFreemiumActivity.class, pageIntent(game)).setup().get();
+    }
+
+    /** The intent the running game sends to open the page. */
+    private static Intent pageIntent(Activity game) {
         // Language 2 is the code the first test expects to become lg=FR and French dialog texts.
-        Intent intent = new Intent(game, IGPFreemiumActivity.class).putExtra("language", 2).putExtra("isPortrait", false)
+        return new Intent(game, IGPFreemiumActivity.class).putExtra("language", 2).putExtra("isPortrait", false)
                 .putExtra("gamecode", "GF2H");
-        return Robolectric.buildActivity(IGPFreemiumActivity.class, intent).setup().get();
     }
 
     private static WebView web(IGPFreemiumActivity page) {
@@ -98,6 +108,10 @@
         client(page).onPageStarted(web, url, null);
         assertEquals("Chargement…", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
+        // The WebView is on screen while the page loads, so the check after the error below can
+        // only pass because the error hid it.
+        assertTrue(web.isShown());
+
         // A host lookup error must bring up an alert with the French no-network message and hide
         // the WebView, but leave the page open until the alert is answered.
         client(page).onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
@@ -131,14 +145,20 @@
         assertTrue(page.isFinishing());
 
         Activity game = ActivityHolder.getActivity();
-        // With no activity in ActivityHolder the page is built without any intent; it must finish
-        // during setup and never add its view with id 9876.
+        // With no activity in ActivityHolder the page must finish during setup and never add its
+        // view with id 9876, both when it is built without any intent and when it gets the very
+        // intent the game sends, so it is the missing game and not missing extras that closes it.
         ActivityHolder.setActivity(null);
         try {
             ActivityController<IGPFreemiumActivity> alone = Robolectric.buildActivity(IGPFreemiumActivity.class).setup();
             assertTrue(alone.get().isFinishing());
             assertNull(alone.get().findViewById(9876));
             alone.pause().stop().destroy();
+            ActivityController<IGPFreemiumActivity> orphan = Robolectric.buildActivity(IGPFreemiumActivity.class, pageIntent(game))
+                    .setup();
+            assertTrue(orphan.get().isFinishing());
+            assertNull(orphan.get().findViewById(9876));
+            orphan.pause().stop().destroy();
         } finally {
             // Restored in finally so a failed assertion still leaves the game in ActivityHolder.
             ActivityHolder.setActivity(game);
@@ -179,6 +199,8 @@
         shadowOf(page.getPackageManager()).addIntentFilterForActivity(other, launcherFilter());
         client(page).shouldOverrideUrlLoading(web, "play:com.example.other?x=1");
         assertEquals(other, shadowOf(page).getNextStartedActivity().getComponent());
+        // Only that component is started: no download page is opened after it.
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     private static IntentFilter launcherFilter() {
